Every return from the background currently forces the gesture password screen, however short the trip was. Glancing at a notification, answering a call or switching apps for a few seconds all lock the user out on return. Taking a photo in another app probably does too, as on the bank card screen. That makes the lock tedious rather than protective. Returning within a short grace period, 30 seconds by default, should not ask for the gesture. Any longer absence, or one whose start is unknown, should still ask as it does now. Individual screens should be able to choose a different period.

The lock works through one persisted flag. When a screen other than the login, gesture or two authentication screens stops, `onStop` asks `AppInfoUtils.isAppInBackground`. It stores the answer as the `ISBACKGROUND` preference. When a screen other than the login and gesture screens starts, `onStart` reads that flag. If it is true and `ClickUtil.hasGesturePassword(storage, userMobile)` holds, it launches `GestureVerifyActivity`. `onDestroy` on the ordinary screens writes the flag back to false.

The flag holds only "the app went to the background". It says nothing about when. So the decision in `onStart` cannot tell a two-second switch from a two-hour one, and both lead to the verify screen. `AuthenticateFaceActivity` and `AuthenticatePhoneActivity` are left out of the `onStop` check. That exclusion is probably there because those screens send the user to a camera or another app and back, and a lock in the middle would be absurd. It is a hand-kept list, though. Any other screen that briefly leaves the app gets the full lock, and the bank card screen that uploads a photo is probably one of them.

What is missing is the time the app left the foreground. I want `onStop` to record it next to the flag whenever it sets the flag to true. Then `onStart` can compare the elapsed time with a grace period before deciding to show the lock.

I keep the time in a private static field of `BaseActivity`, not in another preference. The field is shared by every subclass. That is right, because the user may come back to a different screen than the one that stopped, for example through the recent apps list. If the process dies while the app is in the background, the field starts again at zero. At that point we no longer know how long the user was away. I treat zero as "unknown", and unknown counts as expired. So a restart after process death asks for the gesture exactly as today, while the persisted `ISBACKGROUND` flag keeps meaning what it means now. Other screens, `GestureVerifyActivity` probably among them, read and write that flag. Leaving its meaning and key unchanged avoids touching anything saved data or those screens depend on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, so a phone left locked in a pocket for ten minutes is really ten minutes away. It also cannot jump when the user or the network changes the system time. Changing the clock backwards must not stretch the grace period, and changing it forwards must not cut it short. The value resets on reboot, but a reboot also ends the process, so the static field is zero then anyway. This needs one new import, `android.os.SystemClock`.

The period itself is a protected method returning a default constant of 30 seconds. A screen that wants a stricter or looser rule can override it without touching the shared logic. Returning zero or less means "always ask". That reproduces today's behaviour exactly, which also gives a simple way to opt a sensitive screen out of the grace. The comparison lives in a private helper that `onStart` calls. It returns true when the period is zero or less, when the recorded time is unknown, or when the elapsed time is at least the period. "At least" makes the boundary fall on the locking side: exactly 30 seconds away locks.

One consequence needs care. Today, once the flag is true, it stays true until something clears it. When the lock is shown, that is presumably the verify screen's job. If I merely skip the lock inside the grace period and leave the flag set, the user goes back to using the app. A moment later they open another screen, its `onStart` sees the flag still true, and by then the elapsed time may be past the period. The app would then lock in the middle of a foreground session. So when `onStart` decides the user is back within the grace, it also has to mark the app as in the foreground: clear the flag and forget the recorded time. I put that pair into a small private helper, because the same two steps belong in the `onStop` branch that finds the app not in the background and in `onDestroy`. In both of those places the flag is already set to false today, and a stale time left next to a false flag would be misleading.

On the expired path I leave the flag alone, as today. When there is no gesture password the flag also stays true, as it does now, and the lock is simply not shown. I do not want to change what the verify screen and the rest of the program see in that case.

In `onStop` I record the time on every stop that finds the app in the background. I considered keeping the earliest time when the flag is already true. But the flag can stay true in the foreground in the case just described, with no gesture password. Preserving an old time there would make a later, genuinely short trip look long. Overwriting on each background stop keeps the measurement tied to the most recent departure, which is what the user experiences.

Take an example. The user presses home on the withdraw screen when `elapsedRealtime` is 100000. `onStop` sets the flag to true and the time to 100000. They return at 110000. Today `onStart` sees the flag and, with a gesture password set, opens the verify screen. With the new lines the elapsed time is 10000, below 30000. No lock is shown, the flag becomes false and the time 0. If they had returned at 140000 instead, the elapsed 40000 is at least 30000 and the verify screen opens exactly as now. The flag stays true for that screen to handle.

Second example: the process is killed while the app is in the background, and the user comes back an hour later. The flag is still true in preferences, but the static time is 0. The helper reports expired and the lock appears, the same result as today. A subclass that overrides the period to 0 gets the lock at 110000 in the first example as well.

Callers do not change. Subclasses still implement `getLayoutId` and `initViews`, still call `sendRequest` and the lifecycle supers, and do not need to know about the period unless they override it. The exclusion lists in `onStart`, `onStop` and `onDestroy` stay as they are. The comments at the top of the class and in `onDestroy` need updating to mention the grace period and the recorded time, since both would otherwise describe less than the code does.

A test should pin down the decision from the recorded time and the period alone. A time 10000 before now with a period of 30000 should not lock and should clear the flag. A time 30000 before should lock. A time of 0 should lock regardless of the period, and a period of 0 should lock regardless of the time. A second test should check that returning within the grace, then starting another screen after the period has passed, does not show the lock, because the flag was cleared on the first return.

@@ -3,13 +3,16 @@
  * activity as its callback and a UserDao, and reads USER_MOBILE. It then asks the subclass for its
  * layout, runs initViews and registers the activity in ActivityStack. onStop, onStart and
  * onDestroy share an ISBACKGROUND preference: onStop sets it from AppInfoUtils.isAppInBackground,
- * and onStart, when it is set, opens GestureVerifyActivity if the user has a gesture password.
- * onDestroy clears it. PageTracker is told of each resume and pause.
+ * and records when the app went to the background. onStart, when the flag is set and the app has
+ * been away at least the grace period of getGestureLockGracePeriod, opens GestureVerifyActivity if
+ * the user has a gesture password; a shorter absence clears the flag instead. onDestroy clears it.
+ * PageTracker is told of each resume and pause.
  */
 package com.prinerel.spending.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,13 @@
 	protected UserDao storage;
 	protected String userMobile;
 
+	/** Default time, in milliseconds, the app may spend in the background without a gesture check. */
+	protected static final long DEFAULT_GESTURE_GRACE_MILLIS = 30 * 1000L;
+
+	// elapsedRealtime at which the app last went to the background, shared by all screens. Zero
+	// means unknown, as after the process has been restarted, and counts as past the grace period.
+	private static long sBackgroundAt = 0L;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -59,11 +69,17 @@
 		if (!(this instanceof LoginActivity) && !(this instanceof GestureEditActivity)
 				&& !(this instanceof GestureVerifyActivity)) {
 			if (PrefsUtils.getBoolean(this, "ISBACKGROUND")) {
-				// storage and userMobile come from onCreate, which runs before onStart.
-				if (ClickUtil.hasGesturePassword(storage, userMobile)) {
-					Intent intent = new Intent();
-					intent.setClass(this, GestureVerifyActivity.class);
-					startActivity(intent);
+				if (isGestureGraceExpired()) {
+					// storage and userMobile come from onCreate, which runs before onStart.
+					if (ClickUtil.hasGesturePassword(storage, userMobile)) {
+						Intent intent = new Intent();
+						intent.setClass(this, GestureVerifyActivity.class);
+						startActivity(intent);
+					}
+				} else {
+					// Back within the grace period: the app counts as never having left, so the
+					// flag is cleared and a later onStart on another screen does not ask either.
+					markForeground();
 				}
 			}
 		}
@@ -89,6 +105,36 @@
 
 	public abstract void initViews();
 
+	/**
+	 * How long, in milliseconds, the app may stay in the background before coming back to this
+	 * screen asks for the gesture password. Subclasses may override it; zero or less asks every
+	 * time.
+	 */
+	protected long getGestureLockGracePeriod() {
+		return DEFAULT_GESTURE_GRACE_MILLIS;
+	}
+
+	/**
+	 * Whether the time since the app went to the background has reached the grace period. An
+	 * unknown time counts as reached, so the gesture is asked for.
+	 */
+	private boolean isGestureGraceExpired() {
+		long grace = getGestureLockGracePeriod();
+		if (grace <= 0 || sBackgroundAt <= 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sBackgroundAt;
+		return elapsed >= grace;
+	}
+
+	/**
+	 * Marks the app as in the foreground: clears the background flag and the recorded time.
+	 */
+	private void markForeground() {
+		sBackgroundAt = 0L;
+		PrefsUtils.putBoolean(this, "ISBACKGROUND", false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -101,9 +147,9 @@
 		ActivityStack.getInstance().removeActivity(this);
 		if (!(this instanceof LoginActivity) && !(this instanceof GestureEditActivity)
 				&& !(this instanceof GestureVerifyActivity)) {
-			// Destroying one of these screens clears the flag, so a later onStart does not ask for
-			// the gesture.
-			PrefsUtils.putBoolean(this, "ISBACKGROUND", false);
+			// Destroying one of these screens clears the flag and the recorded time, so a later
+			// onStart does not ask for the gesture.
+			markForeground();
 		}
 	}
 
@@ -139,9 +185,11 @@
 				&& !(this instanceof AuthenticateFaceActivity)
 				&& !(this instanceof AuthenticatePhoneActivity)) {
 			if (AppInfoUtils.isAppInBackground(this)) {
+				// The grace period runs from this moment; onStart compares against it.
+				sBackgroundAt = SystemClock.elapsedRealtime();
 				PrefsUtils.putBoolean(this, "ISBACKGROUND", true);
 			} else {
-				PrefsUtils.putBoolean(this, "ISBACKGROUND", false);
+				markForeground();
 			}
 		}
 
